Save dialogs ignore where the user last saved. A relative or bare save name, which is what macOS always gets, is placed in the last open folder or on the desktop. The save location recorded through setLastSaveLocationPath only ever comes back through getLastSaveLocationPath.

Both remembered folders are also lost when the program restarts, even though they are still stored in the temp directory. A new session's first dialog therefore starts on the desktop.

Wanted: save dialogs start in the last save folder, and both dialogs resume from stored folders that still exist.

Today choosePath works out one starting folder, sTempDir. It begins as getDesktopPath() and is replaced by m_strOpenLastPathFolder when that field is non-empty. The field comment says only setLastOpenLocationPath assigns it. In the save branch, a value of m_strCurrentFilePath that is not absolute is joined to that same sTempDir and written back to the field. So the folder a save dialog opens in is the last folder the user opened from, which has nothing to do with saving. The only save-related state the class keeps is the MFTTemp.xml file that setLastSaveLocationPath writes. Its javadoc already notes that it has no effect on where the open dialog starts, and it has no effect on the save dialog either.

This matters most on macOS. There, setFile throws away everything up to the last backslash, so "C:\\dir\\a.txt" becomes the bare name "a.txt". The setFile comment already says choosePath resolves that bare name against its starting folder.

Take a concrete case. The user earlier saved to "/Users/u/Out/b.txt", which exists, so setLastSaveLocationPath derived and stored "/Users/u/Out". No open folder has been set. Now setFile("C:\\dir\\a.txt") runs. Today m_strCurrentFilePath ends up as "/Users/u/Desktop/a.txt", because sTempDir is the desktop. With the change it becomes "/Users/u/Out/a.txt".

The second gap is persistence. Both setters write the derived folder into an XML file in java.io.tmpdir. However, m_strOpenLastPathFolder only lives in memory, and nothing fills it when a new LocalFileChooser is created. Take a file MFTTempOpen.xml that holds "<MFTini><open><p>/home/u/docs</p></open></MFTini>" from a previous run. Today the first open dialog of the new session still starts at the desktop. After the change it starts at "/home/u/docs", provided that directory still exists.

I keep a second in-memory folder, m_strSaveLastPathFolder, next to the open one. setLastSaveLocationPath assigns it from the same sDir it puts into the XML. The assignment comes before the write, which mirrors what setLastOpenLocationPath does with the open folder. That way a temp directory that cannot be written still leaves the current session behaving sensibly. The return value of the setter does not change.

In the save branch of choosePath, the base for a relative path becomes the absolute form of that save folder when it is known, and sTempDir otherwise. I deliberately leave sTempDir alone and do not overwrite it. sTempDir still feeds the open chooser and its debug output, and a save dialog with no save history should keep behaving as it does now.

For the persistence part, I considered reusing getLastOpenLocationPath and getLastSaveLocationPath. They already read these files. But both are shaped around joining a name to the stored folder. The open variant also returns "" unless the joined path exists, and the save variant does not check existence at all. Calling them with an empty name would give a folder with a trailing separator, or "", in ways that differ between the two. Their results are also what callers outside this class probably depend on, so I do not want to bend them.

Instead I add a small private reader. It builds the temp file path the way those getters do. It fetches the text with XMLHelper.GetXMLTemplate and the element with XMLHelper.GetXMLElementValue, and strips the "<p>" wrapper, all exactly as the getters already call them. It returns the folder only when it is still a directory. A stale folder, such as a removed USB drive or a deleted project directory, therefore falls back to today's behaviour and does not hand JFileChooser a path that does not exist. XMLHelper probably returns an empty string for a missing file, since the existing getters test isEmpty on it. I also treat an empty or null element value as "nothing stored".

Loading happens once per instance, behind a boolean flag. It is called inside the privileged block in choosePath, right after PrepareLocaleStrings and before sTempDir is computed. That spot already runs inside AccessController.doPrivileged, so the file reads need no extra wrapping. It also runs on the event thread, the same thread that reads these fields right after.

The loader only fills a field that is still empty. A folder set in this session through one of the setters therefore always wins over what was on disk. The flag stops the XML from being re-read on every dialog. That re-read would be wasted work, and it could also resurrect a stored folder right after the session decided on another one. A setter call made before the first dialog still works: the field is already non-empty when the loader runs, so the loader leaves it alone.

No stored format changes. The files, element names and "<p>" wrapper are read exactly as written, and nothing new is written. The open chooser branch, the multi-select lists, the approve overrides and the callback to Manager.fileChooserStatusAvailable all stay as they are.

Several comments have to follow the new behaviour. The m_strOpenLastPathFolder comment no longer holds once the loader also assigns it. Its role as the fallback base for save dialogs is worth stating too. The setFile note about resolving a bare name, the save-branch comment with its "/Users/u/Desktop/a.txt" example, and the javadoc of setLastSaveLocationPath all need updating.

Edge cases I want covered by tests are these:
- An absolute save path, such as "/tmp/x" on Unix or "C:\\x" on Windows, is never rebased. The bGotAbsoluthPath checks run before the join and are untouched.
- A setFolder call with a relative folder name is rebased onto the save folder too. That is intended, since setFolder also switches to save mode.
- A stored folder that is now a regular file, or that has vanished, yields "" and the old desktop fallback.
- When the open and save folders differ, the open chooser still starts in the open folder.

A test should pin down the rebasing example above. With the temp directory pointed at a scratch folder, it should also check a fresh instance. One that finds a valid MFTTemp.xml should resolve a bare name there. One that finds an MFTTempOpen.xml naming a deleted directory should start at getDesktopPath().

@@ -65,10 +65,22 @@
 	private String _strOS = "";
 
 	/**
-	 * Set only by setLastOpenLocationPath. When non-empty it replaces the desktop as the starting
-	 * folder of the open chooser.
+	 * Set by setLastOpenLocationPath, or read once from MFTTempOpen.xml before the first dialog.
+	 * When non-empty it replaces the desktop as the starting folder of the open chooser, and of
+	 * the save chooser when no save folder is known.
 	 */
 	private String m_strOpenLastPathFolder = "";
+
+	/**
+	 * Set by setLastSaveLocationPath, or read once from MFTTemp.xml before the first dialog. When
+	 * non-empty it is the folder that a relative save path is joined to.
+	 */
+	private String m_strSaveLastPathFolder = "";
+
+	/**
+	 * Turns true once the stored folders have been read, so the XML files are read at most once.
+	 */
+	private boolean m_bStoredFoldersLoaded = false;
 
 	private String strMFTApp = "OpenText Secure MFT";
 
@@ -120,8 +132,8 @@
 	/**
 	 * Switches to save mode. On macOS only the part after the last backslash is kept; for example
 	 * "C:\\dir\\a.txt" becomes "a.txt", and a path with no backslash stays whole because
-	 * lastIndexOf returns -1. choosePath later resolves such a bare name against its starting
-	 * folder.
+	 * lastIndexOf returns -1. choosePath later resolves such a bare name against the last save
+	 * folder, or against its starting folder when no save folder is known.
 	 */
 	public void setFile(String strCurrentFilePath)
 	{
@@ -500,8 +512,10 @@
 	}
 
 	/**
-	 * Works like setLastOpenLocationPath but writes the "ini" element of MFTTemp.xml. It does not
-	 * touch m_strOpenLastPathFolder, so it has no effect on where the open dialog starts.
+	 * Works like setLastOpenLocationPath but writes the "ini" element of MFTTemp.xml. The derived
+	 * folder is also remembered for the next save dialog, before the write, so it takes effect
+	 * even if the file cannot be written. It does not touch m_strOpenLastPathFolder, so it has no
+	 * effect on where the open dialog starts.
 	 */
 	public boolean setLastSaveLocationPath(String str_LastSaveLocationPath)
 	{
@@ -559,6 +573,10 @@
 				String sSearch = "$LASTSAVELOCATIONPATH$";
 
 				sXml = sXml.replace(sSearch, sDir);
+
+				// Remembered before the write, so the next save dialog starts here even if the
+				// file cannot be written.
+				m_strSaveLastPathFolder = sDir;
 
 				BufferedWriter bw = null;
 				fl = new File(sDestFile);
@@ -804,6 +822,59 @@
 
 
 	/**
+	 * Reads the folder kept in the given element of the given XML file in the temp directory.
+	 * Returns "" when nothing is stored, or when the stored folder is no longer a directory.
+	 */
+	private String readStoredFolder(String sData, String sElement)
+	{
+		String sDestFile = System.getProperty("java.io.tmpdir");
+		if(!sDestFile.endsWith(File.separator))
+		{
+			sDestFile += File.separator;
+		}
+		sDestFile += sData;
+
+		String sXml = XMLHelper.GetXMLTemplate(sDestFile);
+		if (sXml.isEmpty())
+		{
+			return "";
+		}
+
+		String sDir = XMLHelper.GetXMLElementValue(sXml, sElement);
+		if (sDir == null)
+		{
+			return "";
+		}
+		sDir = sDir.replace("<p>", "").replace("</p>","");
+		if (sDir.isEmpty() || !new File(sDir).isDirectory())
+		{
+			return "";
+		}
+
+		Manager.doSysOut(false, "LocalFileChooser: stored folder from " + sData + ": " + sDir);
+		return sDir;
+	}
+
+	/**
+	 * Fills the open and save folders from the files written by the two set methods, once per
+	 * instance. A folder already set in this session is kept.
+	 */
+	private void loadStoredFolders()
+	{
+		if (m_bStoredFoldersLoaded) return;
+		m_bStoredFoldersLoaded = true;
+
+		if (m_strOpenLastPathFolder.isEmpty())
+		{
+			m_strOpenLastPathFolder = readStoredFolder("MFTTempOpen.xml", "open");
+		}
+		if (m_strSaveLastPathFolder.isEmpty())
+		{
+			m_strSaveLastPathFolder = readStoredFolder("MFTTemp.xml", "ini");
+		}
+	}
+
+	/**
 	 * Returns true before the dialog has even opened. The flag must be set before queuing, because
 	 * choosePath reads it on the event thread.
 	 */
@@ -867,6 +938,10 @@
 				// The locale texts are pushed into UIManager before the JFileChooser is created,
 				// because the chooser picks up its labels from the UI defaults at construction.
 				PrepareLocaleStrings(l);
+
+				// Folders stored by an earlier session are picked up before the first dialog, so it
+				// does not fall back to the desktop while a remembered folder still exists.
+				loadStoredFolders();
 
 				String sTempDir = getDesktopPath();
 
@@ -965,9 +1040,11 @@
 					boolean bGotAbsoluthPath = false;
 
 					// On Windows, forward-slash forms such as "//host" and "C:/x" also count as
-					// absolute. A relative value is joined to the starting folder and written back
-					// to the field; for example, "a.txt" with "/Users/u/Desktop" becomes
-					// "/Users/u/Desktop/a.txt".
+					// absolute. A relative value is joined to the last save folder when one is
+					// known, otherwise to the starting folder, and written back to the field; for
+					// example, "a.txt" with a save folder of "/Users/u/Out" becomes
+					// "/Users/u/Out/a.txt", and with no save folder and "/Users/u/Desktop" it
+					// becomes "/Users/u/Desktop/a.txt".
 					if (bIsWindows)
 					{
 						if (m_strCurrentFilePath.startsWith("\\\\") || m_strCurrentFilePath.indexOf(":\\") == 1) bGotAbsoluthPath = true;
@@ -978,7 +1055,13 @@
 						if (m_strCurrentFilePath.startsWith(File.separator)) bGotAbsoluthPath = true;
 					}
 
-					if (!bGotAbsoluthPath) m_strCurrentFilePath = sTempDir + File.separator + m_strCurrentFilePath;
+					String sSaveBaseDir = sTempDir;
+					if (!m_strSaveLastPathFolder.isEmpty())
+					{
+						sSaveBaseDir = new File(m_strSaveLastPathFolder).getAbsolutePath();
+					}
+
+					if (!bGotAbsoluthPath) m_strCurrentFilePath = sSaveBaseDir + File.separator + m_strCurrentFilePath;
 
 					Manager.doSysOut(false, "LocalFileChooser: using current full file path: " + m_strCurrentFilePath);
 
